The push subscription store spells every column name as a separate string literal. The same names appear once where rows are written and again where they are read back, and a comment asks whoever edits one side to keep the other in step by hand. The device filter and its argument array are also rebuilt in three methods. A typo or a change of case in any one copy would silently break reads or deletes for one device. Each column name and the device filter should be stated once, with the behaviour, the column names and the row order left exactly as they are.

The class keeps push subscriptions in the "pushs" table. It does so through six public operations and one private count helper. insertPushItem writes six values into a ContentValues under the keys "deviceId", "channelid", "uid", "type", "pushtype" and "deadline". getPushItemsByDid reads rows back by name with getColumnIndexOrThrow, using those same six literals typed a second time. It orders them by "id". The count helper asks for the "id" column alone and returns the cursor's row count.

The weakness is that the schema is known to this class only as scattered literals. The comment above insertPushItem admits this. It warns that the names there must match the ones getPushItemsByDid reads, case included, for deviceId and channelid. A comment is a poor guard for that. If someone writes "deviceid" in one place, the insert still succeeds into whatever column SQLite resolves. The read, though, throws from getColumnIndexOrThrow. A delete with a misspelled selection fails at prepare time, or never matches. None of this shows up until a device's subscriptions are actually touched.

The device filter carries a second copy of the same risk. getPushItemsByDid, delPushByDeviceId and isDeviceSubscribed each write the selection "deviceId = ?". Each also builds new String[] { String.valueOf(did) } by hand. That is three copies of one idea: the rows that belong to a device.

I want each column name to live in one private constant. The selection for one device should be a single constant built from the device column. Its argument array should come from one small static method that takes the int id. The row-to-item conversion in getPushItemsByDid is six nested getColumnIndexOrThrow calls inside the loop. I want to move it into its own private method, readItem. The loop then reads as what it is: walk the cursor and collect items. The mapping also sits where it can be compared against insertPushItem at a glance.

I considered one other approach the code seems to invite: reading columns by fixed index, since the query passes null for the projection. I reject it. It would tie the class to the column order of a table whose creation statement lives in DBHelper. The current by-name lookup, which throws on a missing column, is the safer behaviour, and I keep it exactly. I also considered a shared helper for the delete calls. But delPushByTime uses a different operator and argument, so a generic helper would save almost nothing. Using the constants in both delete calls is enough.

Every constant must hold exactly the literal it replaces. COL_DEVICE_ID is "deviceId" with the capital I. COL_CHANNEL_ID is "channelid", all lower case. COL_PUSH_TYPE is "pushtype", and COL_ID is "id". The argument order of the PushItem constructor stays as it is now: channel id, device id, uid, type, push type, deadline. readItem passes them in that order with the same getInt, getString and getLong calls per column. The mapping is made static because it uses nothing of the instance, which is the same as the new argument helper.

Take did = 7 as an example. Today getPushItemsByDid queries with selection "deviceId = ?", arguments {"7"} and order "id". Under the new lines BY_DEVICE is COL_DEVICE_ID + " = ?", which is the string "deviceId = ?". deviceArgs(7) returns {"7"}, and the order is COL_ID, which is "id". The query SQLite receives is therefore identical. The same holds for delPushByDeviceId(7) and isDeviceSubscribed(7).

For delPushByTime(1000), the present selection is "deadline < ?" with {"1000"}. The new selection, COL_DEADLINE + " < ?", evaluates to the same text. The strict comparison the comment there describes still holds: a deadline of 1000 stays and one of 999 goes. hasRecord still passes null selection and null arguments to count, so it still counts every row.

The comment inside the loop says that a missing column makes getColumnIndexOrThrow throw and the finally block still closes the cursor. After the move, that throw happens inside readItem. The exception still propagates through list.add and out of the try, so the cursor is still closed. I adjust the wording to name readItem so the comment stays true. The comment above insertPushItem becomes false once the literals are gone. I rewrite it to say that the writer and readItem share the column constants, and I keep the note about the case of deviceId and channelid. That case is what the stored table relies on.

Nothing that callers see changes. Every public name and signature stays. getPushItemsByDid still builds and returns an ArrayList, which matters because one caller casts the result to ArrayList<PushItem>. The rows come back in the same id order. The table name, the column names and therefore the stored format are untouched, so existing databases read exactly as before. There are no new imports: the new code uses only Cursor, String and arrays, which are already in use.

A test should pin down the round trip. It inserts a PushItem with distinct values in every field, reads it back through getPushItemsByDid, and checks that channel id, device id, uid, type, push type and deadline all match. That is the property the shared constants exist to protect. A second insert for another device should not appear in the first device's list. delPushByDeviceId should leave the other device's row in place. isDeviceSubscribed should report true then false around that delete. delPushByTime should keep a deadline equal to the given time and drop one just below it. The existing tests already insert items and check isDeviceSubscribed, and those should pass unchanged.

@@ -19,6 +19,17 @@
 public class PushManager {
 	private static final String TABLE = "pushs";
 
+	private static final String COL_ID = "id";
+	private static final String COL_DEVICE_ID = "deviceId";
+	private static final String COL_CHANNEL_ID = "channelid";
+	private static final String COL_UID = "uid";
+	private static final String COL_TYPE = "type";
+	private static final String COL_PUSH_TYPE = "pushtype";
+	private static final String COL_DEADLINE = "deadline";
+
+	/** Selects the rows of one device; its arguments come from deviceArgs. */
+	private static final String BY_DEVICE = COL_DEVICE_ID + " = ?";
+
 	private static PushManager mInstance;
 
 	private PushManager() {
@@ -38,35 +49,34 @@
 		return DBHelper.instance().getDatabase();
 	}
 
+	private static String[] deviceArgs(int did) {
+		return new String[] { String.valueOf(did) };
+	}
+
 	/**
-	 * The column names here must match those getPushItemsByDid reads back by name, including the
-	 * case of deviceId and channelid.
+	 * Writes under the same column constants that readItem reads back by name, so the two cannot
+	 * drift apart, including the case of deviceId and channelid.
 	 */
 	public void insertPushItem(PushItem item) {
 		ContentValues values = new ContentValues();
-		values.put("deviceId", item.mDeviceId);
-		values.put("channelid", item.mChannelId);
-		values.put("uid", item.mUid);
-		values.put("type", item.mType);
-		values.put("pushtype", item.mPushType);
-		values.put("deadline", item.mDeadline);
+		values.put(COL_DEVICE_ID, item.mDeviceId);
+		values.put(COL_CHANNEL_ID, item.mChannelId);
+		values.put(COL_UID, item.mUid);
+		values.put(COL_TYPE, item.mType);
+		values.put(COL_PUSH_TYPE, item.mPushType);
+		values.put(COL_DEADLINE, item.mDeadline);
 		db().insert(TABLE, null, values);
 	}
 
 	/** The device's records, as an ArrayList, in the order they were stored. */
 	public List<PushItem> getPushItemsByDid(int did) {
 		ArrayList<PushItem> list = new ArrayList<PushItem>();
-		Cursor c = db().query(TABLE, null, "deviceId = ?", new String[] { String.valueOf(did) }, null, null, "id");
+		Cursor c = db().query(TABLE, null, BY_DEVICE, deviceArgs(did), null, null, COL_ID);
 		try {
 			while (c.moveToNext()) {
-				// A missing column makes getColumnIndexOrThrow throw, and the finally below still
-				// closes the cursor.
-				list.add(new PushItem(c.getInt(c.getColumnIndexOrThrow("channelid")),
-						c.getInt(c.getColumnIndexOrThrow("deviceId")),
-						c.getString(c.getColumnIndexOrThrow("uid")),
-						c.getString(c.getColumnIndexOrThrow("type")),
-						c.getInt(c.getColumnIndexOrThrow("pushtype")),
-						c.getLong(c.getColumnIndexOrThrow("deadline"))));
+				// A missing column makes readItem throw, and the finally below still closes the
+				// cursor.
+				list.add(readItem(c));
 			}
 		} finally {
 			c.close();
@@ -74,19 +84,29 @@
 		return list;
 	}
 
+	/** Builds one item from the cursor's current row, looking each column up by name. */
+	private static PushItem readItem(Cursor c) {
+		return new PushItem(c.getInt(c.getColumnIndexOrThrow(COL_CHANNEL_ID)),
+				c.getInt(c.getColumnIndexOrThrow(COL_DEVICE_ID)),
+				c.getString(c.getColumnIndexOrThrow(COL_UID)),
+				c.getString(c.getColumnIndexOrThrow(COL_TYPE)),
+				c.getInt(c.getColumnIndexOrThrow(COL_PUSH_TYPE)),
+				c.getLong(c.getColumnIndexOrThrow(COL_DEADLINE)));
+	}
+
 	public void delPushByDeviceId(int did) {
-		db().delete(TABLE, "deviceId = ?", new String[] { String.valueOf(did) });
+		db().delete(TABLE, BY_DEVICE, deviceArgs(did));
 	}
 
 	/** Deletes the records whose deadline has passed. */
 	public void delPushByTime(long now) {
 		// The comparison is strict: with now = 1000, a deadline of 1000 stays and one of 999 is
 		// deleted.
-		db().delete(TABLE, "deadline < ?", new String[] { String.valueOf(now) });
+		db().delete(TABLE, COL_DEADLINE + " < ?", new String[] { String.valueOf(now) });
 	}
 
 	public boolean isDeviceSubscribed(int did) {
-		return count("deviceId = ?", new String[] { String.valueOf(did) }) > 0;
+		return count(BY_DEVICE, deviceArgs(did)) > 0;
 	}
 
 	public boolean hasRecord() {
@@ -94,7 +114,7 @@
 	}
 
 	private int count(String selection, String[] args) {
-		Cursor c = db().query(TABLE, new String[] { "id" }, selection, args, null, null, null);
+		Cursor c = db().query(TABLE, new String[] { COL_ID }, selection, args, null, null, null);
 		try {
 			return c.getCount();
 		} finally {
